The connectivity listener is told about individual network events, not about whether the device is actually online. Before Android N, losing one of two connected networks (say Wi-Fi while mobile data is still up) reports "disconnected". On any version, a second available network or a switch of the default network repeats "connected". Screens that use this, such as the store, show offline states or reload for no reason. The listener should hear only real changes in overall connectivity. Callers should also be able to ask for the current state at any time instead of keeping their own copy.

Today the anonymous NetworkCallback passes every event straight through. onAvailable always calls listener.connectivityChanged(true) and onLost always calls connectivityChanged(false). Nothing remembers which networks are up or what the listener was last told. That is acceptable only if each callback event lines up exactly with a change in "is the device online". Neither registration path guarantees that.

On the pre-N path, the callback is registered with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET. The comment already admits that availability and loss are reported per matching network. Take a device with Wi-Fi and mobile data both up. Today the events onAvailable(wifi), onAvailable(mobile), onLost(wifi), onLost(mobile) give the listener true, true, false, false. The third report is wrong, because the device is still online through mobile. The second report is a duplicate. The root cause is that a per-network event is treated as a global state.

On N and later, registerDefaultNetworkCallback follows only the default network. As I understand the platform contract, when the default moves from one network to another, onAvailable is called for the new one and onLost is not called for the old one. onLost comes only for the last network given to onAvailable, and only when nothing replaces it. So the N+ path never reports a false "lost". It does report true again on every switch, for example Wi-Fi to mobile. A caller like StoreFragment probably reacts to each true by reloading or hiding an offline view, so the duplicates are not harmless.

The fix is to keep the state inside the manager. A set of available networks stands behind a derived "connected" answer, which is simply that the set is not empty. A nullable Boolean remembers what the listener was last told. An event changes the set, recomputes the answer, and calls the listener only when the answer differs from the last report, or when nothing has been reported yet since startMonitoring. The two paths differ in how the set is updated. On the pre-N path, each onAvailable adds and each onLost removes. On the default-network path, onAvailable replaces the whole set with the new network, because the old default gets no onLost. Without that, a stale entry would keep the answer at true after the real default is lost. I use the same Build.VERSION.SDK_INT check as the registration code, so the two cannot drift apart.

I considered another way to keep the two paths apart: call connectivityManager.getActiveNetworkInfo or similar inside each callback and report that. It adds a synchronous system query to every event. Its result can also race with the event being delivered. The file already trusts the callbacks as the source of truth, so counting them is the smaller and more faithful step. A plain "last reported" flag without the set would remove duplicates, but it would not fix the false "lost" on pre-N. The set is what makes onLost(wifi) harmless while mobile is still present.

Threading now matters. The class doc says calls arrive on a ConnectivityManager thread. startMonitoring and stopMonitoring probably run on the main thread from fragment lifecycle methods. Until now the only shared field was networkCallback. With a set and a last-report flag that both threads touch, I make startMonitoring and stopMonitoring synchronized. The event handler updates state inside a synchronized block, then calls the listener outside the lock. That way a listener that calls stopMonitoring, or that blocks, cannot deadlock against the callback thread. Events for one callback come serially from one thread, so calling outside the lock does not reorder reports.

There is also a stale-callback case. An event may already be queued when stopMonitoring unregisters the callback. Today that event would still reach the listener after stop. I pass the callback itself into the handler and drop the event unless it is still the current networkCallback. This also covers a quick stop-then-start, where the old callback must not change the set that belongs to the new one. startMonitoring clears the set and the last report before registering, so each monitoring session starts fresh. stopMonitoring clears them next to nulling networkCallback, and that happens even when unregistering throws. If registration fails, the existing catch already nulls networkCallback, so the empty state from the start of the method stays as it was.

Callers need the current answer too. A fragment coming back to the foreground has no cheap way to know the state without tracking reports itself. So I add a public, synchronized isConnected that returns whether the set is non-empty. Before the first event it returns false. That matches what the listener has been told, which is nothing yet. Existing callers only construct the manager, pass a listener, and call start and stop. All of that compiles as before, and connectivityChanged keeps its signature.

With the new lines, the pre-N sequence onAvailable(wifi), onAvailable(mobile), onLost(wifi), onLost(mobile) gives the listener true and then false, and isConnected moves from true to false only at the last event. On N+, onAvailable(wifi), then onAvailable(mobile) on a switch, then onLost(mobile) gives true and then false. Without the replace-on-available rule, the set would still hold wifi and the false would never come. The class Javadoc and the pre-N comment both describe per-event reporting, so I rewrite them to match. The header comment about a non-null networkCallback marking the registered state stays true.

A test should drive the callback directly and check several things. Duplicate onAvailable calls report once. On the pre-N path, losing one of two networks reports nothing. On the default path, a switch reports nothing and a final loss reports false. An event from a callback captured before stopMonitoring is ignored. A fresh startMonitoring reports true again on its first onAvailable, even if the previous session ended with true.

@@ -13,10 +13,15 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reports to the listener when the default network becomes available (true) or is lost (false),
- * between startMonitoring and stopMonitoring. Calls arrive on a ConnectivityManager thread, not
- * the main thread.
+ * Reports to the listener whether a usable network is present: once when a network is first found
+ * after startMonitoring, then each time that answer changes, until stopMonitoring. Repeated reports
+ * of the same state are suppressed, so moving from one network to another reports nothing. Calls
+ * arrive on a ConnectivityManager thread, not the main thread; isConnected may be asked from any
+ * thread.
  */
 public class ConnectivityChangeManager {
 
@@ -25,27 +30,33 @@
     private final ConnectivityManager connectivityManager;
     private final ConnectivityChangeListener listener;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Networks currently reported available to networkCallback; guarded by this.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // Last state given to the listener, or null if nothing was reported since startMonitoring.
+    private Boolean lastReportedState;
 
     public ConnectivityChangeManager(Context context, ConnectivityChangeListener listener) {
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.listener = listener;
     }
 
-    public void startMonitoring() {
+    public synchronized void startMonitoring() {
         // A second start while registered returns here, so only one callback is ever registered
         // per instance.
         if (connectivityManager == null || networkCallback != null) {
             return;
         }
+        availableNetworks.clear();
+        lastReportedState = null;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                listener.connectivityChanged(true);
+                networkChanged(this, network, true);
             }
 
             @Override
             public void onLost(Network network) {
-                listener.connectivityChanged(false);
+                networkChanged(this, network, false);
             }
         };
         try {
@@ -53,8 +64,8 @@
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
             } else {
                 // Before Android N there is no default-network callback, so this request matches
-                // any network with internet capability, and availability and loss are reported per
-                // matching network.
+                // any network with internet capability. The callback fires per matching network;
+                // networkChanged turns that into a single connected state for the listener.
                 NetworkRequest request = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build();
@@ -69,7 +80,7 @@
         }
     }
 
-    public void stopMonitoring() {
+    public synchronized void stopMonitoring() {
         if (connectivityManager == null || networkCallback == null) {
             return;
         }
@@ -81,6 +92,43 @@
         // Cleared even when unregistering throws, so the next startMonitoring builds and registers
         // a fresh callback.
         networkCallback = null;
+        availableNetworks.clear();
+        lastReportedState = null;
+    }
+
+    /**
+     * Whether a usable network is known to be present. False before the first report after
+     * startMonitoring and after stopMonitoring.
+     */
+    public synchronized boolean isConnected() {
+        return !availableNetworks.isEmpty();
+    }
+
+    private void networkChanged(ConnectivityManager.NetworkCallback callback, Network network, boolean available) {
+        boolean connected;
+        synchronized (this) {
+            // A callback already unregistered by stopMonitoring may still deliver a queued call.
+            if (callback != networkCallback) {
+                return;
+            }
+            if (available) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The default-network callback gets no onLost for the previous default when
+                    // it switches, so the new network replaces whatever was tracked.
+                    availableNetworks.clear();
+                }
+                availableNetworks.add(network);
+            } else {
+                availableNetworks.remove(network);
+            }
+            connected = !availableNetworks.isEmpty();
+            if (lastReportedState != null && lastReportedState == connected) {
+                return;
+            }
+            lastReportedState = connected;
+        }
+        // Called outside the lock so a listener may call stopMonitoring without deadlocking.
+        listener.connectivityChanged(connected);
     }
 
     public interface ConnectivityChangeListener {
